Adaptive banners can only be as wide as the whole screen today. A banner placed in a narrower container, such as a side panel, a dialog or a list cell with margins, has no way to get an adaptive size of its own width. The only options are a fixed size or an adaptive size that overflows the container. Callers should be able to ask for an adaptive banner as wide as a given container width in dp, never wider than the screen. The height should follow the same rule as today. A width that is zero or negative should be rejected clearly.

Adaptive sizes can be made in only one way now. `getAdaptiveBannerInScreen` takes `screenWidthDp(context)`, which is the display's `widthPixels` divided by `density` and truncated to an int. It then builds a private `AdSize` with the adaptive flag set. The height is `LEADERBOARD.height` when the width is at least `LEADERBOARD.width`, and `BANNER.height` otherwise. So the width of every adaptive size is tied to the full screen, and the constructor is private, so callers cannot build one of a different width themselves.

That is a real gap for this class. The point of an adaptive size is that the creative fills the space it is given. Banners are often not given the whole screen, though: padding, a navigation rail or a two-pane layout leaves less room. A caller in that position must either pick a fixed `BANNER` and leave empty space, or take the screen-wide adaptive size and have it clipped. The banner view code chooses among `getSmartBanner`, `getAdaptiveBannerInScreen` and the fixed constants, so a container-width variant is the missing case next to those.

I will add a public factory that takes the context and a maximum width in dp. It returns an adaptive size whose width is the smaller of that value and the screen width in dp. The height follows the same rule as the screen-wide factory. Capping at the screen width is deliberate. A container can report a width larger than the display, for example before layout or inside a horizontal scroller, and an adaptive banner wider than the screen makes no sense for this class. The caller needs the name, so it has to be part of the task's outcome, but I keep the name in the same family as the existing factory: `getAdaptiveBanner`.

The height rule must not drift between the two factories. So I move the construction into one private helper that takes a width in dp and applies the `LEADERBOARD.width` comparison. `getAdaptiveBannerInScreen` then becomes a call to that helper with `screenWidthDp(context)`, and its result stays exactly as it is now. I considered having the new factory call `getAdaptiveBannerInScreen` and then shrink the result. That would mean building a second object and recomputing the height anyway, so the shared helper is cleaner. I also considered an overload that takes only a width and no context. But then there would be no screen to cap against, and the class so far always reads display metrics in its factories, so I keep the context parameter.

Some examples. On a 1080 px screen at density 2.625, `screenWidthDp` gives 411. Today `getAdaptiveBannerInScreen` gives `Adaptive 411x50`, and it still will. With the new factory, a maximum width of 360 gives `Adaptive 360x50`, and a maximum of 1000 is capped to `Adaptive 411x50`. That capped result equals the screen-wide one, because `equals` compares width, height and the adaptive flag. On a 1536 px screen at density 2, the screen is 768 dp. A maximum of 768 gives `Adaptive 768x90`, since 768 is at least 728. A maximum of 700 gives `Adaptive 700x50`, because 700 falls under `LEADERBOARD.width`.

A zero or negative maximum can only come from a layout that has not been measured yet or from a caller's mistake. Letting it through would produce an adaptive size of width 0 or less. `widthPixels` would then round to a non-positive pixel count, and callers would fail in places far from the cause. I throw an `IllegalArgumentException` that includes the value instead. A maximum of 1 is technically accepted and gives `Adaptive 1x50`. I leave that alone, because this class has never imposed a minimum width on adaptive sizes. Widths under 320 dp still get height 50, the same as the screen-wide path would give on a very narrow screen.

Some code downstream checks widths. One adapter refuses sizes narrower than 320 or shorter than 50. The key logic in the agent info only uses the leaderboard key when the height is over 89 and the width is at least `LEADERBOARD.getWidth()`. Both already handle any width, so a narrower adaptive size simply falls into their existing branches. The error mapping checks `isAdaptive` first, so the new sizes are reported like the screen-wide adaptive size. Nothing else in the file has to change to support them: `widthPixels`, `heightPixels`, `equals`, `hashCode` and `toString` all work from the stored fields.

Some comments would become false. The header says adaptive sizes have the screen's width and that "the two factories" choose between LEADERBOARD and BANNER. The class javadoc says an adaptive size spans the screen's width. I reword both to mention the narrower container width and the cap at the screen. The explanatory comment about keeping the exact width, with the 411x50 example, moves into the shared helper, where it still holds. The new factory gets its own javadoc and a short example comment in the file's style.

A test should cover four cases. First, on a fixed set of display metrics, the screen-wide factory's result is unchanged. Second, a maximum below the screen width keeps that width and picks 50 or 90 around the 728 boundary, checking 727 and 728 on a wide enough screen. Third, a maximum above the screen width returns a size equal to `getAdaptiveBannerInScreen`. Fourth, zero and negative maximums throw. Checking that `isAdaptive` is true on every result also guards against the new sizes being confused with `BANNER`, which they must not equal even at 320x50.

No caller's existing behaviour changes. Every current call to `getAdaptiveBannerInScreen` returns the same width, height and flag as before. The fixed constants and `getSmartBanner` are untouched. The only new thing callers see is one extra public factory.

@@ -1,7 +1,8 @@
 /*
  * Describes banner sizes in density-independent pixels: three fixed sizes, plus adaptive sizes
- * whose width is the screen's width in dp. The two factories read the display metrics to choose
- * between LEADERBOARD and BANNER. widthPixels and heightPixels convert back to pixels with the
+ * whose width is the screen's width in dp or a narrower container width, capped at the screen.
+ * The factories read the display metrics to choose between LEADERBOARD and BANNER, by size or by
+ * height. widthPixels and heightPixels convert back to pixels with the
  * same density. Equality and hashing cover width, height and the adaptive flag, so an adaptive
  * 320x50 is not equal to BANNER.
  */
@@ -11,7 +12,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * A banner size in density-independent pixels; an adaptive size spans the screen's width.
+ * A banner size in density-independent pixels; an adaptive size spans the screen's width, or a
+ * narrower container width that never exceeds the screen.
  */
 public final class AdSize {
     public static final AdSize BANNER = new AdSize(320, 50, false);
@@ -37,16 +39,34 @@
 
     /** The screen's whole width, with the height of the fixed size that fits that width. */
     public static AdSize getAdaptiveBannerInScreen(Context context) {
-        int width = screenWidthDp(context);
-        // The adaptive size keeps the exact screen width, for example 411x50, and takes only its
-        // height from the fixed size that would fit.
-        return new AdSize(width, width >= LEADERBOARD.width ? LEADERBOARD.height : BANNER.height, true);
+        return adaptiveOfWidth(screenWidthDp(context));
+    }
+
+    /**
+     * An adaptive size as wide as the given container width in dp, but never wider than the
+     * screen, with the height of the fixed size that fits that width.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is not positive
+     */
+    public static AdSize getAdaptiveBanner(Context context, int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("Max width must be positive: " + maxWidthDp);
+        }
+        // A container wider than the screen is cut back to the screen: on a 411 dp screen a
+        // maximum of 1000 gives 411x50, while a maximum of 360 gives 360x50.
+        return adaptiveOfWidth(Math.min(maxWidthDp, screenWidthDp(context)));
     }
 
     private static int screenWidthDp(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The int cast truncates, so 1080 / 2.625 = 411.43 becomes 411.
         return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private static AdSize adaptiveOfWidth(int width) {
+        // The adaptive size keeps the exact width, for example 411x50, and takes only its
+        // height from the fixed size that would fit.
+        return new AdSize(width, width >= LEADERBOARD.width ? LEADERBOARD.height : BANNER.height, true);
     }
 
     public int getWidth() {
